BreathingLightButton accepts unusable animation attributes from a layout. A negative inner radius, or an outer radius below the inner one, passes silently, and a negative duration is not checked where it is read. Construction should fail, stating the bad value and its layout position, so mistakes are easy to find.

The constructor reads the duration and both radii from the typed array and uses them without checking how they relate. A missing dimension becomes DEFAULT_VALUE, so a layout that sets an inner radius and forgets the outer one probably ends up with an outer radius of 0. The animator then runs from the larger value down to the smaller one. The stroke width starts at 0 and appears to come from the difference between the radii, so it would go negative and the ring would not look as intended. A negative duration is probably only caught when it reaches ValueAnimator, whose exception knows nothing about this button or its layout.

I want to check the three values right after they are read, using require, which throws IllegalArgumentException. At that point the typed array is still open, so its positionDescription can go into the message. Swapping or clamping the radii would also avoid the negative difference, but it would hide the layout mistake and draw a ring nobody asked for.

Take an inner radius of 20 pixels and an outer radius of 12. Today both values are accepted and the animator is built from 20 to 12. With the check, construction fails with a message that gives 12 and 20 along with the layout position. With 20 and 30, every check passes and the values go on as before. Equal radii stay legal, which matters because a button with neither dimension set reads 0 for both. A duration of 0 is also still accepted, since only negative values are refused.

The visible consequence is that a layout with reversed radii, or with only the inner radius set, now fails when the button is created, so existing layouts that use this button should be checked for that. The class comment should mention the rejection too. Tests should pin down each of the three failures with its message, plus the accepted cases of equal radii, no attributes at all, and a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Extends MaterialButton to draw a pulsing ring centred on the button while an endlessly reversing
  * animator runs. The constructor reads colour, duration, inner radius and outer radius from styled
- * attributes, then builds a float animator running from the inner radius to the outer one. The
+ * attributes, rejects a negative duration, a negative inner radius or an outer radius below the
+ * inner one, then builds a float animator running from the inner radius to the outer one. The
  * start and end callbacks toggle animating and redraw, and onDraw paints the ring only while that
  * flag is set. Detaching from the window cancels the animator.
  */
@@ -40,6 +41,21 @@
             val animationDuration = typedArray.getInteger(1, 300)
             innerRadius = typedArray.getDimensionPixelSize(2, DEFAULT_VALUE)
             val outerRadius = typedArray.getDimensionPixelSize(3, DEFAULT_VALUE)
+            // Check the values before the array is recycled, because the messages include the
+            // layout position that it reports.
+            require(animationDuration >= 0) {
+                "BreathingLightButton duration $animationDuration must not be negative " +
+                    "(${typedArray.positionDescription})"
+            }
+            require(innerRadius >= 0) {
+                "BreathingLightButton inner radius $innerRadius px must not be negative " +
+                    "(${typedArray.positionDescription})"
+            }
+            // Equal radii are allowed, since both default to 0 when the layout sets neither.
+            require(outerRadius >= innerRadius) {
+                "BreathingLightButton outer radius $outerRadius px must not be smaller than " +
+                    "inner radius $innerRadius px (${typedArray.positionDescription})"
+            }
             // Starting at innerRadius means the stroke width is 0 when the animation begins.
             this.outerRadius = innerRadius.toFloat()
             breathingAnimator =
